The launcher driver only takes commands typed on standard input. To replay a session you have to pipe a file into it. Then the transcript never shows which command produced which screen, a failed step gives only a bare message with no line, the later steps run anyway against the wrong screen, and you cannot take over by hand once the file ends.

It should be able to run a file of commands first, from a system property or the first argument of main. Each command should be echoed as it runs. Lines starting with # should be comments. A failing line should be reported with its file and line number and should stop the rest of the file. After the file, commands are read from the keyboard as usual.

The driver starts the launcher activity and prints the first screen. It then loops over `in.readLine()` on a `BufferedReader` around `System.in`. Each trimmed line goes through a chain of `startsWith` checks, and the screen is printed after every non-empty command except `show`. An `AssertionError` from `AppDriver` is caught and only its message is printed. The loop ends at `quit`, at end of input, or when `app.current()` becomes null. `main` runs JUnit and ignores its `args`.

That works for a person at a terminal, but not for a fixed path through the app that someone wants to repeat. The only way to replay today is shell redirection, and that costs three things. The output mixes screens with nothing that says which command led to them, because typed input is never echoed. A step that fails, such as a click on a text that is not there, prints a message with no position, and the loop carries on with the next line against a screen the script did not expect. And once the redirected file ends, `readLine` returns null and the session is over, so you cannot replay the first part and then explore by hand. There is also no way to annotate such a file, because any unknown line prints the command summary.

I want a script source in front of standard input. The file is named by `-Dphotofix.script`, or by the first argument of `main`, which today does nothing with `args`. For the argument, `main` sets that same property before `JUnitCore.runClasses`, so `run()` has a single place to look. The property is read inside the test in the same JVM, so this should reach it.

I read the script fully with `Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)`. `Files` and `File` are already imported; only `StandardCharsets`, `List` and `ArrayList` are new imports. Reading everything up front is simpler than juggling a second reader. It also lets me print how many lines there are, and later how many were skipped. With no property set, the list is empty and the loop behaves as it does now.

The loop condition becomes `app.current() != null` alone. At the top of each pass, the next line comes from the list while `next < scripted.size()`, and otherwise from `in.readLine()`, breaking on null as before. For a scripted line I keep `where`, the script name, a colon, and the one-based line number (`next` after the increment). `where` stays null for typed lines, so the loop always knows which source a command came from.

After trimming, a line starting with `#` is skipped with `continue`. This applies to typed input as well, which is harmless and consistent. Scripted non-empty lines are printed after `"> "` before they run, so the transcript reads command, screen, command, screen. Typed lines are not echoed; the terminal already shows them.

For failures I keep the existing catch of `AssertionError`. Typed commands still print just the message, unchanged. Scripted ones print `where + ": "` before it. If scripted lines remain, it also prints how many will not run and sets `next` to the list size. The reason to stop there rather than carry on is that each step of a walk through the app depends on the screen the previous one left. Running the rest after a miss only adds confusing errors. After stopping, control falls through to standard input, so the person can see the state and continue by hand. I count the remaining lines raw, comments and blanks included. That matches what "lines not run" says and needs no second pass.

`quit` inside the script still breaks out of the whole loop, like typed `quit`. That gives a script a way to end the session without waiting on the keyboard, which is what a non-interactive run wants. If the script ends without `quit`, typed input takes over. With closed or empty standard input, `readLine` returns null at once and the session ends, the same as piping a file today. `app.current()` going null mid-script still ends the loop, because it is checked first on each pass.

An example with a file `s.txt` holding `# log in`, `click Start`, `type name Ann`. Today, piping it in prints the command summary for the comment line, then the screens, with no sign of which command caused which. If `click Start` fails with message M, the bare M is printed and `type name Ann` runs anyway. With `-Dphotofix.script=s.txt`, the output shows `script: s.txt (3 lines)`. The comment is skipped, then `> click Start` is printed. On failure, `s.txt:2: M` is printed followed by `script stopped; 1 lines not run`, and the driver waits for typed commands. If the click succeeds, the screen is printed, then `> type name Ann`, its screen, and then the keyboard takes over.

A missing script file makes `readAllLines` throw an `IOException`. `run()` already declares `throws Exception`, so the test fails with the file's name in the exception. That is the honest result, and better than silently falling back to the keyboard.

The command summary printed for unknown lines gains a `# comment` entry, and the class Javadoc describes the script source, the echo and the stop-on-failure rule. The sentence "reads commands, one a line, until quit or the input ends" stays true. A test of this should pin down three things: a script whose second command fails leaves the later lines unrun and reports `name:2:`; comment lines never reach the command chain; and with no property set, the transcript is exactly what it is today.

@@ -17,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,16 @@
  * server named by -Dphotofix.server. Each screen that comes to the front is printed with its
  * visible text. Then it reads commands, one a line, until "quit" or the input ends:
  * click ID_OR_TEXT, type ID TEXT, select ID N (a spinner's item, or scroll a list), answer FILE... (another app's answer), back, show.
+ * Lines starting with # are comments. If -Dphotofix.script (or the first argument of main) names a file, its
+ * lines are run first, each printed after "> ", and then the commands are read as typed; a command of the
+ * script that fails is reported with its line and stops the rest of the script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
+        if (args.length > 0)
+            System.setProperty("photofix.script", args[0]);
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -73,10 +81,28 @@
         System.out.println("server: " + System.getProperty("photofix.server"));
         app.start(Class.forName(start.getComponent().getClassName()).asSubclass(android.app.Activity.class), start);
         System.out.println(app.screenText());
+        String script = System.getProperty("photofix.script");
+        List<String> scripted = new ArrayList<>();
+        if (script != null) {
+            scripted = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+            System.out.println("script: " + script + " (" + scripted.size() + " lines)");
+        }
+        int next = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while (app.current() != null && (line = in.readLine()) != null) {
+        while (app.current() != null) {
+            // the script's lines come first, each shown as it is run, and then what is typed
+            String where = null;
+            if (next < scripted.size()) {
+                line = scripted.get(next++);
+                where = script + ":" + next;
+            } else if ((line = in.readLine()) == null)
+                break;
             line = line.trim();
+            if (line.startsWith("#"))
+                continue;
+            if (where != null && !line.isEmpty())
+                System.out.println("> " + line);
             try {
                 if (line.equals("quit"))
                     break;
@@ -95,11 +121,16 @@
                 } else if (line.startsWith("answer "))
                     answer(app, line.substring(7).trim().split(" +"));
                 else if (!line.isEmpty())
-                    System.out.println("commands: click ID_OR_TEXT | type ID TEXT | select ID N | answer FILE... | back | show | quit");
+                    System.out.println("commands: click ID_OR_TEXT | type ID TEXT | select ID N | answer FILE... | back | show | quit | # comment");
                 if (!line.equals("show") && !line.isEmpty())
                     System.out.println(app.screenText());
             } catch (AssertionError e) {
-                System.out.println(e.getMessage());
+                System.out.println(where == null ? e.getMessage() : where + ": " + e.getMessage());
+                if (where != null && next < scripted.size()) {
+                    // later lines rest on this one, so the rest of the script is not run
+                    System.out.println("script stopped; " + (scripted.size() - next) + " lines not run");
+                    next = scripted.size();
+                }
             }
         }
         System.out.println(app.screenText());
